The condo tour list gets out of step with the server in two ways. If a refresh comes back empty, the old entries stay on screen, so tours that no longer exist keep showing and the user is never told the list is empty. When the server list shifts between two page loads, load-more can append entries that are already shown, so the same tour appears twice.

Paging should be reworked so that:
- a first page always replaces what is shown;
- an empty result is reported to the user;
- entries already in the list are not added again.

Today the page bookkeeping is spread over three request sites and one reply handler. The refresh listener and onMyReload both set `action = 0` and `page = 1`. The load-more listener sets `action = 1` and reuses `page`. All three call `mPresenter.requestList(token, page)`. The reply lands in showList, which does all its work inside `if (!seeGroupList.isEmpty())`. There it clears `dataList` when `page++ == 1`, appends the batch and notifies the adapter. After the block it always passes the raw batch and the action to `RefreshLayoutHelper.setLoadedState`.

The first problem comes from that non-empty guard. An empty batch changes neither page nor the list, and the existing comment says exactly that. Suppose the list shows A, B, C and the user pulls to refresh. The refresh sets page to 1, and the server now returns an empty list. showList skips the whole block, so A, B, C stay visible, and page stays at 1 because the post-increment never ran. The screen then contradicts the server, and there is no hint that the user has no tours any more.

The second problem is duplicates across pages. Suppose page 1 returned ten entries ending with J, and page is now 2. If one entry is inserted at the top on the server before load-more fires, page 2 starts with J again. `dataList.addAll(seeGroupList)` appends J a second time. Nothing in the activity compares ids, although every entry carries one: the item click handler already reads `dataList.get(position).getId()` as a String.

There is also a quieter weakness. The meaning of a reply is decided by the current value of `page` at reply time, not by the page that was asked for. A refresh sets page to 1 before the request goes out. If that refresh fails, page stays 1 and the old list stays on screen. The next load-more then asks for page 1, and showList treats its reply as a first page, clearing the list during a load-more gesture. Tying the reply to the page that was requested removes this coupling.

My plan is to give each request one entry point, a private requestPage(action, page) method. It records both the action and the requested page in fields and then calls the presenter. The refresh listener, the load-more listener and onMyReload all go through it. `page` then means only "the next page load-more should ask for", and only showList moves it. I keep `action` as a field because RefreshLayoutHelper still needs it with every batch. I add a `requestedPage` field next to it.

showList then decides on `requestedPage == 1`, not on the post-increment. A first page clears `dataList` and the id set unconditionally, even when the batch is empty, so a refresh always shows exactly what the server returned. After that the batch is filtered against the ids already shown, and the survivors are appended. `page` becomes `requestedPage + 1` when the raw batch was non-empty, and `requestedPage` otherwise. For a load-more that comes back empty this leaves page where it was. For an empty first page it resets page to 1, so a later load-more does not skip ahead. If the list is empty after a first page, a toast tells the user there are no records, in the same Chinese style as the existing "定制成功" text.

For de-duplication I use a `HashSet<String>` of shown ids, kept in step with `dataList`. It is cleared together with the list and filled as entries are accepted. `Set.add` returning false is the duplicate signal, so one call both checks and records. Entries whose `getId()` is null are always kept. Without an id there is nothing safe to compare, and dropping them would lose data the server did send. The filter also removes repeats inside a single batch, which costs nothing extra.

One alternative is to scan `dataList` for each incoming id. That is quadratic over long histories and duplicates the list's own contents. Another is to drop load-more during a refresh and trust the layout. `setDisableContentWhenRefresh(true)` already limits interaction, but it does nothing about server-side shifts. A third is a busy flag that blocks new requests while one is in flight. I reject that because no failure callback appears in this class. A failed request would probably leave the flag stuck and block paging for good.

I deliberately pass the raw `seeGroupList` to `setLoadedState`, not the filtered batch. The helper probably judges "no more data" from the size of what the server returned. Suppose a page happens to consist entirely of entries already shown. Passing the filtered, empty list could then make the helper end paging early, although the server may still have further pages. The call order is kept as well: the helper still runs for every reply, including empty ones, after the adapter has been notified.

Here are the two cases under the new code. Start with A, B, C shown and page 2. A refresh sends page 1 with action 0, and the server returns an empty list. `dataList` and the id set are cleared, page becomes 1, the adapter is notified, and the empty-list toast shows. The helper gets the empty batch with action 0. In the second case page 1 gave A through J and page is 2. Load-more sends page 2 with action 1 and receives J, K, L. J is already in the set, so only K and L are appended, and page becomes 3. The helper still sees the three-entry batch.

Some edge cases remain the same as before. The initial `autoRefresh()` in initData still fires the refresh listener, so the first request still goes out with action 0 and page 1. It now goes through requestPage, so `requestedPage` is set before any reply can arrive. onMyReload still calls `showLoading()` first and then starts over from page 1. The item click handler still indexes into `dataList`, which is only ever cleared and refilled in place, so the adapter keeps seeing the same list object. Overlapping replies are still interpreted by the latest request's fields. That was already true of `action`, and it is probably fine as long as replies arrive in order.

Beyond the new method, several comments need mending. The class header claims showList appends only non-empty pages and clears only on a non-empty first page. The listener comments describe the old post-increment scheme. The comment above showList's condition explains `page++`, which disappears. Each gets rewritten to describe the requested-page logic. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, an empty reply to a refresh leaves the adapter with zero items and page back at 1. Second, a load-more reply that repeats an id already shown adds only the new entries. Third, a load-more reply that returns nothing leaves page unchanged. Fourth, the helper still receives the unfiltered batch together with the matching action. The existing screen test that opens this activity from the mine tab should keep passing. Nothing about how the activity is launched or constructed changes, and the presenter is still created with the activity as its view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's condo tour entries in a paged list with pull-to-refresh and load-more, fetched
- * through MyCondoTourPresenter. Each gesture sets action and page, then calls requestList with the
- * stored token. Results come back through the MyCondoTourView callback showList. showList appends
- * each non-empty page, clears the old entries on the first page and advances page. A bottom button
- * places a phone call.
+ * through MyCondoTourPresenter. Each gesture goes through requestPage, which records the action and
+ * the requested page before calling requestList with the stored token. Results come back through
+ * the MyCondoTourView callback showList. A first page always replaces the old entries, even when it
+ * is empty; later pages are appended without entries whose id is already shown. page only advances
+ * after a non-empty reply. A bottom button places a phone call.
  */
 package com.brametec.woniuge.ui.mine.activity;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCondoTourActivity extends BaseActivity<MyCondoTourView, MyCondoTourPresenter> implements MyCondoTourView {
 
@@ -47,7 +50,19 @@
      * refilled in place.
      */
     private List<CondoTourBean.SeeGroupListBean> dataList = new ArrayList<>();
+    /**
+     * Ids of the entries currently in dataList, cleared and refilled together with it so that a
+     * page overlapping an earlier one does not show the same tour twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * The page load-more asks for next; only showList moves it, after a reply has been applied.
+     */
     private int page = 1;
+    /**
+     * The page of the latest request, which tells showList whether its reply is a first page.
+     */
+    private int requestedPage = 1;
     /**
      * 0 when the request came from refresh or reload, 1 for load-more; it tells
      * RefreshLayoutHelper which gesture the result belongs to.
@@ -94,18 +109,24 @@
         mFooter.setAnimatingColor(CommonUtil.getColor(R.color.primaryColor));
         mRefreshLayout.setRefreshFooter(mFooter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            action = 0;
-            page = 1;
-            // Refresh restarts at page 1; showList clears the list when that page comes back
-            // non-empty.
-            mPresenter.requestList(token, page);
+            // Refresh restarts at page 1; showList replaces the list with that page's entries,
+            // even when it comes back empty.
+            requestPage(0, 1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            action = 1;
-            // Load-more sends the current page, which showList advanced after the last non-empty
-            // reply.
-            mPresenter.requestList(token, page);
+            // Load-more asks for the page after the last non-empty reply.
+            requestPage(1, page);
         });
+    }
+
+    /**
+     * Sends a list request for the given gesture and page, and remembers both so that showList
+     * knows what its reply belongs to.
+     */
+    private void requestPage(int requestAction, int pageToRequest) {
+        action = requestAction;
+        requestedPage = pageToRequest;
+        mPresenter.requestList(token, pageToRequest);
     }
 
     @Override
@@ -136,28 +157,47 @@
     protected void onMyReload(View v) {
         // Retry after a failed load starts over from page 1, like a refresh.
         showLoading();
-        action = 0;
-        page = 1;
-        mPresenter.requestList(token, page);
+        requestPage(0, 1);
     }
 
     @Override
     public void showList(List<CondoTourBean.SeeGroupListBean> seeGroupList) {
-        if (!seeGroupList.isEmpty()) {
-            // Post-increment: page 1 clears the old entries and then becomes 2. Each later
-            // non-empty page just appends and moves page up by one. An empty batch changes neither
-            // page nor the list.
-            if (page++ == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(seeGroupList);
-            mCondoTourAdapter.notifyDataSetChanged();
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // A first page replaces whatever is shown, even when it is empty, so tours that are
+            // gone on the server do not linger after a refresh.
+            dataList.clear();
+            shownIds.clear();
+        }
+        dataList.addAll(filterShown(seeGroupList));
+        // A non-empty reply moves page past the requested one; an empty reply leaves load-more on
+        // the requested page, which resets page to 1 after an empty first page.
+        page = seeGroupList.isEmpty() ? requestedPage : requestedPage + 1;
+        mCondoTourAdapter.notifyDataSetChanged();
+        if (firstPage && dataList.isEmpty()) {
+            ToastUtil.showToast("暂无看房专车记录");
         }
         // Reached for empty batches too, so the helper gets every batch together with the action
-        // that asked for it.
+        // that asked for it. It gets the raw batch, so a page made only of entries already shown
+        // does not end paging early.
         RefreshLayoutHelper.getInstance().setLoadedState(seeGroupList, action, mRefreshLayout, this);
     }
 
+    /**
+     * Returns the entries of the batch whose id is not shown yet and records their ids. Entries
+     * without an id are always kept, since there is nothing to compare them by.
+     */
+    private List<CondoTourBean.SeeGroupListBean> filterShown(List<CondoTourBean.SeeGroupListBean> batch) {
+        List<CondoTourBean.SeeGroupListBean> fresh = new ArrayList<>();
+        for (CondoTourBean.SeeGroupListBean item : batch) {
+            String id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void reserved() {
 
